Connections can be lost or mishandled when ids are reused or peers leave while other work is running. Creating a connection under an id already in use leaves the earlier one open with nothing able to reach it. Closing everything can discard a connection that another thread registers at that moment, without closing it, or close one twice. Changing a remote stream's volume or audio state can crash if its connection is removed midway. We want each replaced or removed connection closed exactly once, including the earlier one under a reused id, and audio requests for a departed peer quietly ignored.

The common thread here is ownership. The map is the only place this class records a connection, so whatever drops out of it without being closed stays open, and the manager has no way back to it. The map itself is a ConcurrentHashMap, so single operations are safe. The trouble comes from sequences of operations that assume nothing changes in between, and from one operation whose result is thrown away.

The simplest case needs no threads at all. createPeerConnection ends with a plain put, and the comment above it already admits that a reused connectionId replaces the earlier entry without closing it. Suppose "peer-7" is created twice. After the second call the map holds one entry, the second connection. The first is still open, getConnection no longer finds it, and closeConnection("peer-7") closes only the second. The engine passes a peer id as the connection id, so a peer that comes back before its old connection is closed is a likely way to get there.

closeAllConnections has a subtler version of the same loss. It walks values(), closes each one and then calls clear(). The iterator of a concurrent map tolerates changes but does not promise to show an entry added after the walk began. If "peer-8" is registered late in the walk and the iterator misses it, clear() removes it while it is still open. The reverse is possible too: the walk can hand out a connection that another thread is just taking out through closeConnection, and then both call close() on it.

The audio methods fail differently. Each posted task checks connections.get(streamId) for null and then calls connections.get(streamId) again to reach the stream. Take streamId "peer-7" with volume 0.5: the first read finds the connection, another thread removes it, the second read returns null, and getMediaStream() is invoked on null. That is a NullPointerException on the shared executor. The comment says that a connection closed in the meantime is skipped, which holds only if the removal comes before the first read.

I want one rule to cover all of this: whoever takes a connection out of the map closes it, and nobody else does. closeConnection already works that way, because remove returns the entry to exactly one caller and null to any other. So I keep its body as it is, state the rule in its comment, and bring the other paths into line with it.

For a reused id, put already returns the value it displaced, so that return value is all I need. The alternative is to call closeConnection(connectionId) at the top of createPeerConnection, but that leaves a stretch in which lookups find nothing, and two threads creating the same id could both pass the close and then both put, losing one connection again. With the returned value the swap is atomic: in the "peer-7" example the second call receives the first connection from put and closes it, and a lookup sees either the old one or the new one. The cost is that both exist briefly while the new one is built, which is already the case today, only without end.

Refusing a reused id, or returning the existing connection, would also stop the leak. I reject both, because the caller today gets a fresh connection built from the constraints it passed and should go on getting that. What a caller can notice is that an earlier object it kept from the first call is now closed once the second call returns. That is the intent, and the class comment should say so.

For closing everything, I keep the local connection first and then take the remaining ids through closeConnection, repeating the walk until the map is empty. A single walk without clear() would already avoid dropping an open connection, but a late arrival could then remain in the map after the method returns, whereas the present code leaves it empty at the point of clear(). The repeat keeps that outcome and closes what it removes. With "peer-1" and "peer-8" where the second arrives late, the first pass closes "peer-1", the map is still not empty, and the second pass closes "peer-8". A thread that creates connections endlessly could prolong the loop, but I do not consider that a realistic way to use a shutdown call.

One detail shifts with this. Connections other than the local one are currently still in the map while close() runs on them, and from now on they are gone from it by then. closeConnection has always worked in that order, so the closing code probably copes already. If a close() throws, the exception still reaches the caller, but the connections closed so far are no longer in the map, so a second call continues with the rest instead of closing the same ones again.

A lock around every method would be the heavier way to get these guarantees. It would hold the lock during native creation and closing, and it would make audio tasks on the executor wait for that. The map's own atomic operations are enough for the ownership question, so I prefer to stay with them.

For audio, the fix is to read the map once and keep the reference. Both methods ask the same question, whether there is a stream with at least one audio track under this id, so I put that question in one private helper that returns the stream or null. In the volume example, the single read gives either the connection, and 0.5 goes to its first audio track, or null, and nothing happens. The log line for enabling stays inside run(), because it derives its line number from the stack position of the code that calls it. Only the first audio track is touched, as now.

This does not make a track immune to being closed while the task is using it. A connection found by the single read can still be closed a moment later on another thread, and how the tracks behave then depends on the connection's own close(), which has to be checked separately. The same goes for events that the replaced connection may emit while closing: if listeners tell connections apart only by id, they could take those for the new one.

The test that matters most is deterministic: create the same id twice and assert that the first connection is closed once, that the second is open and returned by getConnection, and that closing all closes the second only. For the shutdown path, a connection whose close() registers another one stands in for the racing thread, and both must end up closed with the map empty. For audio, a hand-driven executor lets a test queue a volume change, close the peer, run the task and expect silence; the narrow window between two reads cannot be forced that way, but a single read removes it by construction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a thread-safe map of peer connections keyed by connection id, built from one factory and
  * one set of media parameters fixed in the constructor. createPeerConnection builds each
- * connection, registers it and returns it. The lookup and close methods work on that same map. The
- * two remote-audio methods post their work to the shared executor and find the target by stream id
- * in the same map, so a stream id must match a connection id to have any effect.
+ * connection, registers it and returns it. A connection leaves the map through one of the close
+ * methods or because a newer connection takes over its id. Whichever call takes it out also closes
+ * it, so each one is closed once and none is dropped while still open. The two remote-audio methods
+ * post their work to the shared executor and look the target up by stream id in the same map, so a
+ * stream id must match a connection id to have any effect.
  */
 package com.velmeren.media;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.tkwebrtc.MediaConstraints;
@@ -73,9 +76,13 @@
         TKPeerConnection connection = new TKPeerConnection(connectionId, preferIsac,
                 videoCallEnabled, preferH264, peerConnectionParameters,localId,isRoomPlayBack);
         connection.setPc(factory.createPeerConnection(rtcConfig, pcConstraints, connection));
-        // A reused connectionId replaces the earlier map entry without closing the earlier
-        // connection.
-        connections.put(connectionId, connection);
+        // A reused connectionId replaces the earlier connection, which nothing could reach any more
+        // afterwards, so it is closed here. Taking it from put makes the swap a single step: lookups
+        // go straight from the old connection to the new one, and two threads creating the same id
+        // cannot both miss the connection they displace.
+        TKPeerConnection replaced = connections.put(connectionId, connection);
+        if (replaced != null)
+            replaced.close();
         Log.d(TAG, "Peer connection created.");
         return connection;
     }
@@ -86,37 +93,58 @@
     Collection<TKPeerConnection> getConnections() {
         return connections.values();
     }
+    /**
+     * Removing the entry decides who closes the connection: when several threads close the same id,
+     * only the one that gets it back from the map calls close, and the others do nothing.
+     */
     void closeConnection(String connectionId) {
         TKPeerConnection connection = connections.remove(connectionId);
         if (connection != null)
             connection.close();
     }
     /**
-     * The connection under localId is closed and removed first, then every remaining one is
-     * closed, and the map is emptied at the end.
+     * The connection under localId is removed and closed first, then every remaining one, each
+     * taken out of the map before it is closed. A connection that another thread registers in the
+     * meantime is closed as well, because the walk is repeated until the map is empty.
      */
     void closeAllConnections() {
         if (connections.containsKey(localId))
             closeConnection(localId);
-        for (TKPeerConnection connection : connections.values()) {
-            connection.close();
+        while (!connections.isEmpty()) {
+            // The iterator allows changes during the walk but may not show an entry added late;
+            // such an entry stays in the map and is found by the next pass.
+            for (Map.Entry<String, TKPeerConnection> entry : connections.entrySet()) {
+                closeConnection(entry.getKey());
+            }
         }
-        connections.clear();
     }
 
     /**
-     * Runs later on the executor, so a connection closed in the meantime is skipped by the null
-     * check; only the first audio track is changed.
+     * Gives the stream of the connection registered under streamId if it has at least one audio
+     * track, otherwise null. The map is read only once, because another thread may take the
+     * connection out at any moment and a second read could then find nothing.
+     */
+    private MediaStream findStreamWithAudio(String streamId) {
+        TKPeerConnection connection = connections.get(streamId);
+        if (connection == null)
+            return null;
+        MediaStream mediaStream = connection.getMediaStream();
+        if (mediaStream == null || mediaStream.audioTracks.size() == 0)
+            return null;
+        return mediaStream;
+    }
+
+    /**
+     * Runs later on the executor, so a connection removed before the lookup there is skipped;
+     * only the first audio track is changed.
      */
     void setRemoteStreamAudioVolume(final String streamId, final double volume) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (connections.get(streamId) != null) {
-                    MediaStream mediaStream = connections.get(streamId).getMediaStream();
-                    if (mediaStream != null && mediaStream.audioTracks.size() > 0)
-                        mediaStream.audioTracks.get(0).setVolume(volume);
-                }
+                MediaStream mediaStream = findStreamWithAudio(streamId);
+                if (mediaStream != null)
+                    mediaStream.audioTracks.get(0).setVolume(volume);
             }
         });
     }
@@ -129,12 +157,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (connections.get(streamId) != null) {
-                    MediaStream mediaStream = connections.get(streamId).getMediaStream();
-                    if (mediaStream != null && mediaStream.audioTracks.size() > 0) {
-                        mediaStream.audioTracks.get(0).setEnabled(enable);
-                        XLog.i("setEnableRemoteStreamAudio setEnable  enable= " + enable + "  streamId = " + streamId,TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    }
+                MediaStream mediaStream = findStreamWithAudio(streamId);
+                if (mediaStream != null) {
+                    mediaStream.audioTracks.get(0).setEnabled(enable);
+                    XLog.i("setEnableRemoteStreamAudio setEnable  enable= " + enable + "  streamId = " + streamId,TAG, Thread.currentThread().getStackTrace()[2].getLineNumber());
                 }
             }
         });
